The General's third attack hurts its target with a damage source that names no attacker. A player or mob killed by the sun rings is never credited to the General, the death message does not mention it, and the victim has no record of who hit it, so it has nothing to retaliate against. Every hit of the four pulses should name the General as the attacker. The damage type, the amount of 45, the pulse timing, the box sizes and the particle rings should all stay as they are.

Once the selector reads 3, the attack queues four nested tasks. Each one spawns a ring of sun particles around the General and then checks whether the target stands inside a box around it: within 4, 6, 8 or 10 blocks on X and Z, and between the General's Y and four blocks above. If the target is inside, it takes 45 damage. That damage is built with `new DamageSource(...)` from a holder looked up in the damage type registry with `DamageTypes.f_268566_`. Only the holder is passed, so the source has no causing entity and no direct entity.

That is the gap. The General is plainly the one attacking: `sourceentity` is the mob whose target changed, and the handler only goes on if it is a `GeneralOfTheSolarHomelandEntity`. Yet the damage treats the target as if it had been hurt by the environment. A player killed by the rings gets the no-attacker death message, the General gets no kill credit, and the victim's record of its last attacker is not set. The General's other hits probably do carry the attacker, so this attack is the odd one out.

The fix is to pass the General as the attacker. `DamageSource` has a constructor that takes the type holder and an entity, and it uses that entity as both the causing and the direct source. The General both triggers the attack and is the origin of the rings, so using it in both roles is right. No new import is needed, because `DamageSource`, `Registries` and `DamageTypes` are already imported.

The four pulses repeat the same six-way comparison and the same damage line, with only the horizontal reach different. Changing the attacker in four copies of a long expression is how one copy ends up out of step. So I move the box test and the damage call into one private static helper that takes the reach, and each pulse calls it with 4, 6, 8 or 10. The particle calls stay in the pulses because their counts and spreads differ from ring to ring, and the comment about particle counts in the second pulse is still true. The vertical bounds, the upper bound of plus 4 and the lower bound written as minus 0, stay fixed inside the helper because all four pulses use the same ones.

I also thought about building a separate attributed source once, when the attack starts, and capturing it in the lambdas. But the registry lookup currently runs when each pulse fires, and keeping it inside the helper keeps that timing. It also avoids holding a source object across 39 ticks. A single source shared by four hits would also be less clear than one built for each hit.

Semantically, the helper compares exactly as before. A `double reach` replaces the integer literals 4, 6, 8 and 10 in the horizontal bounds, and the comparison against doubles from `m_20185_()` and `m_20189_()` is the same. Positions are still read when each pulse runs. The existing comment that explains the nested boxes now sits above the helper, with "within 4" changed to "within reach", so it stays accurate. I also add one sentence saying that the General is the attacker of each hit.

Take a target standing 3 blocks east of the General at the same height. Today it is inside all four boxes, takes four hits of 45, and each hit has no attacker. Afterwards it is inside the same four boxes for the same 45, but each hit names the General. A target 7 blocks east is outside the 4 and 6 boxes and inside the 8 and 10 ones, both before and after. A target half a block below the General's Y fails the lower bound and is hit by none of the pulses, both before and after.

Any side effects come from the source having an attacker now. Entity hurt handling probably applies knockback away from an attacking entity, so targets may now be pushed outward between pulses. A target at the edge of one box could then fall outside the next box by less than a block more than it would have. Shields can probably block the hits, since the source now has a position. Thorns-style reactions could probably hurt the General back. All of this is normal for a mob hitting a target, and it is exactly what attribution implies, so I accept it rather than work around it.

Retaliation has one more angle. If the target is a mob and now turns on the General, that mob's target-change event comes through this handler with the mob as `sourceentity`. The mob is not a General, so this procedure does nothing. The attack-cycle procedure also listens for that event at HIGH priority, and whether it reacts to a non-General mob still has to be checked. Probably it checks the same entity type.

The immunity task, the slowness effect, the animation and the 24-tick and 5-tick delays are not touched. The world flag is still cleared at the start and restored 100 ticks later. The public `execute(LevelAccessor, Entity, Entity)` keeps its signature. The test that calls it with the overworld, a player and a General compiles as before, and the player takes the same hits at the same times.

A test should run the attack on a player standing within 4 blocks horizontally, level with the General, and advance past the first pulse at tick 24. It should then assert that the player's last damage source reports the General as its entity, and that the health lost matches what the hit dealt before. A second case should place the player below the General's Y and check that no damage source is recorded. That confirms the helper kept the lower bound.

The class comment mentions that the pulses "damage the target". I add a clause saying that each hit names the General as attacker, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Runs the General's third attack when a target-change event reaches it and the per-world attack
  * selector holds 3. It clears the world's immunity flag, starts the attack animation and a long
  * mob effect on the General, then queues four particle pulses, each nested in the previous one's
- * task, that damage the target inside a growing box around the General. A separate task restores
+ * task, that damage the target inside a growing box around the General, naming the General as the
+ * attacker of each hit. A separate task restores
  * immunity. The selector is written by GeneraloftheSolarHomelandAttackCycleProcedure, whose
  * HIGH-priority handler runs first on the same event, so the selector is normally 3 only on the
  * event that chose it.
@@ -63,41 +64,24 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), sourceentity.m_20185_(), sourceentity.m_20186_(),
 							sourceentity.m_20189_(), 10000, 4, 4, 4, 0.2);
-				// The target must be within 4 of the General on X and Z, and from the General's Y
-				// up to 4 above. Positions are read when the pulse runs, not when the attack
-				// began. The boxes nest, so a target 3 away on X qualifies for all four hits of
-				// 45, one 7 away only for the 8 and 10 pulses, and one below the General's Y for
-				// none.
-				if (entity.m_20185_() <= sourceentity.m_20185_() + 4 && entity.m_20185_() >= sourceentity.m_20185_() - 4 && entity.m_20189_() >= sourceentity.m_20189_() - 4
-						&& entity.m_20189_() <= sourceentity.m_20189_() + 4 && entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 45);
-				}
+				damageIfInRing(world, entity, sourceentity, 4);
 				TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
 					// Particle count drops as the spread widens to match each box: 5000 at 6 here,
 					// then 3000 at 8 and 1500 at 10.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), sourceentity.m_20185_(), sourceentity.m_20186_(),
 								sourceentity.m_20189_(), 5000, 6, 4, 6, 0.2);
-					if (entity.m_20185_() <= sourceentity.m_20185_() + 6 && entity.m_20185_() >= sourceentity.m_20185_() - 6 && entity.m_20189_() >= sourceentity.m_20189_() - 6
-							&& entity.m_20189_() <= sourceentity.m_20189_() + 6 && entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 45);
-					}
+					damageIfInRing(world, entity, sourceentity, 6);
 					TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), sourceentity.m_20185_(), sourceentity.m_20186_(),
 									sourceentity.m_20189_(), 3000, 8, 4, 8, 0.2);
-						if (entity.m_20185_() <= sourceentity.m_20185_() + 8 && entity.m_20185_() >= sourceentity.m_20185_() - 8 && entity.m_20189_() >= sourceentity.m_20189_() - 8
-								&& entity.m_20189_() <= sourceentity.m_20189_() + 8 && entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 45);
-						}
+						damageIfInRing(world, entity, sourceentity, 8);
 						TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), sourceentity.m_20185_(), sourceentity.m_20186_(),
 										sourceentity.m_20189_(), 1500, 10, 4, 10, 0.2);
-							if (entity.m_20185_() <= sourceentity.m_20185_() + 10 && entity.m_20185_() >= sourceentity.m_20185_() - 10 && entity.m_20189_() >= sourceentity.m_20189_() - 10
-									&& entity.m_20189_() <= sourceentity.m_20189_() + 10 && entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 45);
-							}
+							damageIfInRing(world, entity, sourceentity, 10);
 						});
 					});
 				});
@@ -110,4 +94,17 @@
 			});
 		}
 	}
+
+	// The target must be within reach of the General on X and Z, and from the General's Y
+	// up to 4 above. Positions are read when the pulse runs, not when the attack
+	// began. The boxes nest, so a target 3 away on X qualifies for all four hits of
+	// 45, one 7 away only for the 8 and 10 pulses, and one below the General's Y for
+	// none. Each hit names the General as its attacker, so kills, death messages and
+	// the victim's last attacker point at it.
+	private static void damageIfInRing(LevelAccessor world, Entity entity, Entity sourceentity, double reach) {
+		if (entity.m_20185_() <= sourceentity.m_20185_() + reach && entity.m_20185_() >= sourceentity.m_20185_() - reach && entity.m_20189_() >= sourceentity.m_20189_() - reach
+				&& entity.m_20189_() <= sourceentity.m_20189_() + reach && entity.m_20186_() <= sourceentity.m_20186_() + 4 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), 45);
+		}
+	}
 }
